Days from the previous and next month compete with the displayed month in the calendar. Their lunar text uses the same paint as this month's days, and a marked day there gets the same filled circle and marked-day lunar paint as one in this month, though its number is already in the other-month paint.

Neighbouring-month days should clearly recede: other-month paints for both number and lunar text, and an outlined circle instead of a filled one when marked. If today falls there, it keeps today's paints for both texts, marked or not. Selected cells' text and the displayed month's cells must look as they do now.

A month grid normally includes a few days of the months on either side, and the reader has to tell at a glance which cells belong to the month on display. The present code makes that distinction only halfway. For an unmarked, unselected cell the day number has three choices: today's paint, this month's paint, or the other-month paint. The lunar text under it has only two, mCurDayLunarTextPaint and mCurMonthLunarTextPaint, so a neighbouring day gets a number in one style and a lunar line in the style of the displayed month. The comment above those calls says as much.

Marked days are further off. In the hasScheme branch, a day that is not today picks its number paint by isCurrentMonth, so a neighbouring day gets mOtherMonthTextPaint, but its lunar text is always mSchemeLunarTextPaint. Behind both, onDrawScheme paints a circle of radius mRadius with mSchemePaint and never looks at the month at all. A mark on the 30th of last month therefore carries the same weight as a mark on the 30th of this one.

Fixing only the lunar paints would leave that circle as the loudest thing in the cell. It would also put two other-month texts on top of a filled mark, and those paints are probably chosen to be read against the plain cell background, so contrast could get worse rather than better. The circle and the text have to change together. I want the mark to stay visible, since it still carries information, but in a lighter form, and an outline does that while letting the text sit on the ordinary background.

The other idea the code suggests is to shrink the circle or lower its alpha. A smaller filled disc still leaves text on top of a fill, and now risks cutting through the characters. Lower alpha depends on the mark colour: a pale scheme colour would nearly vanish while a dark one would still dominate. An outline in the same colour, reaching the same outer edge, behaves more evenly, and it keeps marks in adjacent rows aligned with each other.

For the outline I keep a separate Paint and copy mSchemePaint into it each time such a circle is drawn, then set the stroke style and width. Switching mSchemePaint itself to stroke and back would also work, but it is a shared paint owned by the base class, and forgetting the restore on some path would hollow out every later mark. Copying at draw time rather than once during setup matters because the base class probably sets the scheme colour per day; a copy taken earlier could show a stale colour. Reusing one Paint object avoids allocating during drawing.

Geometry needs a little care, because a stroke is centred on its radius. Take the 100 by 80 cell from the comment in onPreviewHook, where mRadius is 32. With an outline of 3 px, stroking at 32 would reach 33.5 and make the neighbouring mark slightly larger than a filled one. Drawing at mRadius - mOutlineWidth / 2f gives 30.5, so the stroke spans 29 to 32 and its outer edge matches the filled circle. The division has to be by 2f, since integer division would give 31 and push the edge to 32.5. The width comes from dipToPx(1.5f), set alongside the radius.

The text choice then falls out of one question: is there a filled circle under it? The scheme branch is for cells where the answer is yes, so its condition becomes hasScheme together with isCurrentMonth. Inside it, the number is mCurDayTextPaint for today and mSchemeTextPaint otherwise, and the lunar text is mSchemeLunarTextPaint in both cases. Those are exactly the pairs a marked day of the displayed month gets now, so the two nested halves can collapse into one pair of draws without altering what is shown.

Marked neighbouring days then drop into the last branch with the unmarked ones. That branch already gives mOtherMonthTextPaint for the number, which matches what they get today, and its lunar choice gains a third outcome, mOtherMonthLunarTextPaint, which the calendar library's base view supplies next to the paints already used here. I prefer this to adding another condition within the scheme branch, because it keeps a single rule for neighbouring days whether or not they are marked.

Two inputs show the difference. Take an unselected, marked day of the previous month that is not today. At present it gets a filled circle, its number in mOtherMonthTextPaint and its lunar text in mSchemeLunarTextPaint; afterwards it gets an outlined circle with mOtherMonthTextPaint and mOtherMonthLunarTextPaint. Take an unmarked next-month day: its number is mOtherMonthTextPaint both before and after, while its lunar text moves from mCurMonthLunarTextPaint to mOtherMonthLunarTextPaint.

Today needs a separate look, because it can appear as a neighbouring cell once the user pages to another month. Unmarked, it keeps both today paints, since isCurrentDay is tested before the month. Marked, its lunar text is mSchemeLunarTextPaint at present, which is probably meant for a filled background. With only an outline behind it that could become hard to read, so taking mCurDayLunarTextPaint through the last branch is the right result. Its number stays in mCurDayTextPaint.

Selection is decided ahead of both branches, so the text of a selected cell is untouched. If the selected day is a marked one from a neighbouring month, the library probably calls onDrawScheme as well, and the outline would then appear over the selection circle rather than a fill covering it. That seems acceptable: the selection remains dominant and the mark is still legible, but it is worth checking on a device along with a very light scheme colour. On an extremely small cell the reduced radius could fall to zero or below, in which case Canvas simply draws no circle.

A test should use a recording canvas and pin the paint passed for number and lunar text across the combinations of marked, today and displayed month with isSelected false. It should assert that a marked day of the displayed month still draws with mSchemePaint at mRadius, that a neighbouring one draws with a stroke style whose outer edge equals mRadius, and that mSchemePaint keeps its style afterwards. Two neighbouring marks drawn in succession with different scheme colours should each come out in their own colour, which guards the copy at draw time.

@@ -3,12 +3,14 @@
  * with a scheme gets a slightly smaller circle, and each cell shows the day number above its lunar
  * text. The base class supplies the cell size, text baseline and paints. The circle radius is
  * computed from the cell size in onPreviewHook and read by both circle callbacks, while onDrawText
- * picks paints by selection, scheme, today and month.
+ * picks paints by selection, scheme, today and month. Days of neighbouring months recede: their
+ * scheme circle is only outlined, and unless selected or today they use the other-month paints.
  */
 package com.melnetor.radioplayer.device.watches.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,6 +21,16 @@
      */
     private int mRadius;
     
+    /**
+     * Stroke width in pixels of the scheme circle on days of neighbouring months.
+     */
+    private int mOutlineWidth;
+    
+    /**
+     * Paint for the outlined scheme circle, refreshed from mSchemePaint each time it is used.
+     */
+    private final Paint mOutlinePaint = new Paint();
+    
     public ColorfulMonthView(Context context) {
         super(context);
     }
@@ -28,6 +40,7 @@
         // Integer division happens first: a 100 by 80 cell gives 80 / 5 = 16, then 16 * 2 = 32 px,
         // so the circle spans about 80% of the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mOutlineWidth = dipToPx(1.5f);
     }
     
     
@@ -41,7 +54,19 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (calendar.isCurrentMonth()) {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        } else {
+            // Copy the scheme paint on every draw so the outline follows its current colour, and
+            // leave the shared paint itself filled.
+            mOutlinePaint.set(mSchemePaint);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(mOutlineWidth);
+            // A stroke is centred on its radius; half a stroke less keeps the outer edge at mRadius.
+            canvas.drawCircle(cx, cy, mRadius - mOutlineWidth / 2f, mOutlinePaint);
+        }
     }
     
     @Override
@@ -72,33 +97,20 @@
                         mTextBaseLine + y + mItemHeight / 10,
                         mSelectedLunarTextPaint);
             }
-        } else if (hasScheme) {
-            /* 当天的背景突出显示 */
-            if(calendar.isCurrentDay()){
-    
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine + cy,
-                        mCurDayTextPaint);
-                
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mSchemeLunarTextPaint);
-            }else {
-                // For a marked day that is not today, the number uses the other-month paint when
-                // the cell belongs to a neighbouring month, while the lunar text keeps the scheme
-                // paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine + cy,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mSchemeLunarTextPaint);
-            }
+        } else if (hasScheme && calendar.isCurrentMonth()) {
+            // The text sits on a filled circle here, so the lunar text keeps the scheme paint even
+            // when the marked day is today; only the number switches to today's paint.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx,
+                    mTextBaseLine + cy,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            
+            canvas.drawText(calendar.getLunar(), cx,
+                    mTextBaseLine + y + mItemHeight / 10,
+                    mSchemeLunarTextPaint);
         } else {
-            // Plain cells pick today's paint first, then this month's, then the other-month paint;
-            // lunar text has only two choices, so other-month lunar text uses the current-month
-            // paint.
+            // Plain cells, and marked days of a neighbouring month whose circle is only outlined,
+            // pick today's paint first, then this month's, then the other-month paint, for the
+            // number and the lunar text alike.
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -106,7 +118,8 @@
             
             canvas.drawText(calendar.getLunar(), cx,
                     mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
 
